The animal list takes its labels from the Animals string-array resource but its pictures and target screens from a fixed set of 57 entries, and nothing checks that the two agree in length. If a configuration provides more labels, the extra rows have no picture and open nothing, and the adapter may fail when it draws them. If it provides fewer, the label and image arrays handed to the adapter have different lengths. The list should only show rows that have a label, a picture and a screen. Any mismatch should be reported in the log instead of being passed silently to the adapter.

Right now onCreate reads the labels with getResources().getStringArray(R.array.Animals) and passes that array, together with the fixed imgid array, straight into CustomListAdapter2. imgid has 57 entries. The click listener has one branch for each position from 0 to 56, so picture and screen are already paired by index. The label array is the odd one out. It comes from resources for the current configuration, as the comment just above it says. No code compares its length to imgid.

That leaves two failure modes. Suppose a configuration supplies an Animals array with more than 57 entries. The adapter probably sizes the list from the label array, as adapters built on a string array usually do. Rows 57 and beyond would then appear, and drawing them would probably read imgid past its end. Even if they were drawn, tapping one gives a position above 56. The listener comment says plainly that such a position matches no branch, so nothing is logged and no screen opens. The row is a dead end at best and a crash at worst.

Now suppose the array is shorter. The adapter gets a label array and an image array of different lengths. What it does with that depends on code I would rather not rely on. Handing it two arrays of the same length removes the question.

The fix belongs in onCreate, at the single point where the two arrays meet. I compute the row count as Math.min(AnimalSig.length, imgid.length). I copy both arrays to that length with Arrays.copyOf and give the copies to the adapter. AnimalSig is the activity's own field, filled only here, so I reassign it to the trimmed copy. imgid stays untouched and I pass a local rowImages copy instead. imgid is package-visible and documented as the full table of 57, so it should keep meaning that. When the lengths differ, I write one Log.w line giving both lengths and the row count actually shown. A resource mismatch then shows up in the log instead of only as a missing or broken row.

The listener itself already offers one alternative. I could add a trailing case for positions above 56 that logs and does nothing. That would still let the adapter draw rows it has no picture for, and the user would see rows that cannot be opened. It treats the symptom at tap time instead of keeping the bad rows out of the list. Another option would be to pad a short label array with placeholders, but that invents labels nobody wrote. A third would be to throw when the lengths differ, which turns a resource slip into a crash of the whole list. Trimming keeps every row that is fully backed, and it costs nothing when the arrays agree.

Because imgid and the branch chain both cover exactly 0 to 56, the trimmed list can never hold more than 57 rows. Every position the listener receives then has its own branch. That makes part of the listener comment false. It currently says a position above 56 matches none, so nothing is logged and no screen opens. I reword it to say the list never has more rows than imgid has entries, so every position that arrives is 0 to 56. The comment on the position 56 branch says no default case follows. I extend it with the reason: onCreate never shows a row past the end of imgid.

The same applies to the other descriptive comments. The file header says the three structures are tied together only by index order. That stays true, but I add that the list is cut to the shorter of the label and image arrays. The imgid documentation gains a sentence saying that extra labels beyond imgid.length are not shown. The comment above the adapter construction now says the adapter receives both arrays cut to the same length.

Take the normal case, an Animals array of 57 labels. Today the adapter gets 57 labels and 57 images. Tapping row 15 logs "15" and opens Animal_cowfish. With the change, rowCount is Math.min(57, 57) = 57 and no warning is written. The copies hold the same 57 entries in the same order, so row 15 still logs "15" and opens Animal_cowfish. Nothing a user or the existing test sees is different. The existing test expects 57 rows from listView2 on this activity, and it still gets them.

Now take an Animals array of 60 labels. Today the adapter gets 60 labels and 57 images. Rows 57, 58 and 59 exist; rendering them probably reads imgid[57] and beyond, and tapping them opens nothing. With the change, rowCount is 57. The warning reads "Animals has 60 labels but imgid has 57 images; showing 57 rows", and the list shows rows 0 to 56 only. With 50 labels, the list keeps 50 rows as before. The adapter now receives 50 images instead of 57, and the warning reports the mismatch. Rows 0 to 49 still open the same screens as before.

One limitation remains, and I cannot fix it here. A translated Animals array of the right length but in a different order would still pair a label with the wrong picture and screen. Trimming guards the count, not the order, and the comments still warn that order is the contract. The check runs once per onCreate, so an orientation or locale recreation reads the resource again and re-evaluates it. The string array and the copy are both small, so the cost is negligible.

Apart from the comments, the only other changes are the java.util.Arrays import and the log call, which uses its own tag rather than reusing "position". That keeps it apart from the per-tap position logging. Nothing outside this activity changes. The screen that starts this activity keeps launching it the same way, and the click listener's branches and their targets are untouched.

A test should pin down that the number of rows in listView2 equals the smaller of the Animals array length and imgid.length. It should also check that the row count never exceeds 57. In the current resource setup, every row from 0 to 56 should still open its own screen, which the existing per-row check already covers. If the test setup can load a resource qualifier with a longer array, it should confirm that no row past 56 appears and that the list draws without error.

@@ -5,7 +5,8 @@
  * CustomListAdapter2 bound to the ListView. A click listener then maps the tapped row's position,
  * from 0 to 56, to one detail activity through a chain of equality checks, logging the position
  * before each launch. The label array, the image array and that chain of checks are tied together
- * only by their index order.
+ * only by their index order, and the list is cut to the shorter of the label and image arrays so
+ * that no row is shown without a picture and a screen to open.
  */
 package com.melvevia.scubasignals;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 /**
  * Activity that serves as the animal index; its only state is the label and image arrays used to
  * build the list.
@@ -36,6 +39,7 @@
      * branches in the click listener. The listener works only from the row position, so inserting,
      * removing or reordering an entry here needs the same change in the Animals string array and
      * in the branch chain. Otherwise a row's picture and the screen it opens no longer line up.
+     * Labels beyond imgid.length are not shown, since they would have no picture and no screen.
      */
     Integer[] imgid={
             R.drawable.sponge,
@@ -116,16 +120,27 @@
         // Labels come from resources at creation time, so the Animals array chosen for the current
         // configuration is the one shown.
         AnimalSig = getResources().getStringArray(R.array.Animals);
-
-        // The adapter receives this activity as its context together with both arrays; the row
-        // order it is given is the order the click listener below assumes.
-        CustomListAdapter2 animAdapter = new CustomListAdapter2(Animals_list.this,AnimalSig, imgid);
+        // Every row needs a label, a picture and a screen. imgid has one entry per branch in the
+        // click listener, so the list is cut to whichever array is shorter; a row past the end of
+        // imgid would have no picture to draw and no screen to open.
+        int rowCount = Math.min(AnimalSig.length, imgid.length);
+        if(AnimalSig.length != imgid.length) {
+            Log.w("Animals_list", "Animals has " + AnimalSig.length + " labels but imgid has "
+                    + imgid.length + " images; showing " + rowCount + " rows");
+        }
+        AnimalSig = Arrays.copyOf(AnimalSig, rowCount);
+        Integer[] rowImages = Arrays.copyOf(imgid, rowCount);
+
+        // The adapter receives this activity as its context together with both arrays, cut to the
+        // same length; the row order it is given is the order the click listener below assumes.
+        CustomListAdapter2 animAdapter = new CustomListAdapter2(Animals_list.this,AnimalSig, rowImages);
         animalsL1.setAdapter(animAdapter);
 
         // Runs on each row tap with the zero-based position of that row. Each branch is a separate
         // if rather than else-if, so every check is evaluated on every tap, but at most one can
-        // match because the constants differ. A position above 56 matches none, so nothing is
-        // logged and no screen opens. Example: tapping the first row gives position 0, logs "0"
+        // match because the constants differ. The list never has more rows than imgid has entries,
+        // so every position reaching here is 0 to 56 and has its own branch. Example: tapping the
+        // first row gives position 0, logs "0"
         // and starts Animal_sponge.
         animalsL1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -370,7 +385,7 @@
                     startActivity(new Intent(getApplicationContext(), Animal_whale.class));
                 }
                 // Position 56 is the last branch and pairs with the 57th and final imgid entry; no
-                // default case follows.
+                // default case follows, because onCreate never shows a row past the end of imgid.
                 if(position==56) {
                     Log.i("position", Integer.toString(position));
                     startActivity(new Intent(getApplicationContext(), Animal_Dolphin.class));
